The loading-dialog handling in HttpResponseCallback repeats the same logic in many places. The "cancel the dialog unless its Activity is already destroyed" check is copied into each of the three handler cases, and onStart has its own version of that Activity check. Both showLoading constructors attach an identical cancel listener. onSuccess and onError repeat the same nested decision about whether to delay delivery. Any future fix to these rules has to be made several times and can easily drift. Each rule should live in one place, with no change to when or in what order the listener is called.

The class adapts OkGo's Callback to an HttpListener and can show a LoadingNetDialog while a request runs. The rules about that dialog are simple: show it only if the context is not a destroyed Activity, cancel it under the same condition, and let the first completion that sees it showing schedule its dismissal. The code does not express those rules once. It spells them out again at every point that touches the dialog.

The handler is the clearest case. CANCEL_LOADING, SUCCESS_CANCEL_LOADING and ERROR_CANCEL_LOADING each open with the same eleven or twelve lines: a null check on loadingDialog, an instanceof Activity test, an isDestroyed test, and two separate calls to loadingDialog.cancel(), one per branch. The success case even uses different brace placement from the other two, which suggests these copies have already been edited separately. After that block, each case does only one thing: call onFinish, onSucceed or onFailed. I want that block to become a single private method, cancelLoadingDialog. Each case then calls it and goes on to its listener call.

onStart has the same Activity test in reverse, to decide whether show() is allowed. Both sites really ask one question: can this context still host a dialog? So I also extract isContextAlive, which returns false only for an Activity whose isDestroyed() is true and true for every other context. cancelLoadingDialog becomes "dialog non-null and context alive, then cancel". onStart's condition becomes "dialog non-null, not showing, context alive, then show". I keep the evaluation order the same. The isShowing and isDestroyed calls are only reached after the null check, exactly as they are now.

The two showLoading constructors differ only in how the builder is configured. The three-argument one passes setShowMessage(false). The four-argument one passes setMessage(text) and a flag derived from TextUtils.isEmpty. Both then assign the field and install an anonymous OnCancelListener that nulls loadingDialog. I considered having the three-argument constructor delegate with an empty text. That would add a setMessage("") call that the current code never makes, and I don't know how the dialog builder reacts to it. Instead I keep both builder chains exactly as they are and move only the assignment and the listener into a private setLoadingDialog method. Each constructor still builds its dialog the same way. The nulling listener is written once.

onSuccess and onError are mirror images. Under isShowLoading, a non-null dialog and a clear isGoCancel, they check isShowing. If it is showing, they set isGoCancel, build a Message with their own what code and the response as obj, and send it delayed by 500 ms. In every other case they call the listener directly. Two of the three paths in each method lead to the same direct call, so the nesting adds nothing. I fold the whole test into scheduleDelayedResult(what, response). It returns true when it scheduled a message and false otherwise. Each method then reads as "if nothing was scheduled, call the listener now."

The logic has to stay equivalent. The helper evaluates isShowLoading, then loadingDialog != null, then !isGoCancel, then loadingDialog.isShowing(), all joined with short-circuit &&. That matches the present nesting, where isShowing is only called inside the outer three-part condition. The flag is set, the message built and the 500 ms delay applied only when all four hold. The direct call happens in exactly the cases where it happens today. onError still calls OkLogger.printStackTrace before the callback null check, so the exception is still logged with no listener attached.

onFinish also follows the same pattern, but I am leaving it alone. Its delay is 1000 ms, it sends an empty CANCEL_LOADING message rather than one carrying a response, and its else branch posts a Runnable instead of calling the listener directly. Bending it into the same helper would need extra parameters and would hide real differences. The comment block there describing the 500 ms and 1000 ms ordering stays accurate because the timing does not change.

Take an example with a dialog showing in an Activity that is still alive. A success arrives, then onFinish. Today onSuccess sees all conditions true, sets isGoCancel and sends SUCCESS_CANCEL_LOADING at 500 ms. onFinish then sees isGoCancel set and posts its Runnable at 1000 ms. At 500 ms the handler cancels the dialog, which fires the cancel listener and nulls the field, then calls onSucceed. At 1000 ms onFinish runs. After the change, scheduleDelayedResult returns true for the success. The handler case calls cancelLoadingDialog, where isContextAlive is true, so cancel() runs, then onSucceed follows. The sequence of listener calls and delays is the same.

A second example: the dialog was shown, but the Activity is destroyed before the error arrives. Today the error message is scheduled because isShowing is still true. At 500 ms the handler skips cancel() because isDestroyed() is true and calls onFailed. With the new lines, cancelLoadingDialog sees isContextAlive return false and skips cancel(), and onFailed is still called. Without a loading dialog at all, as with the two-argument constructor, isShowLoading is false. scheduleDelayedResult returns false at its first test and onSucceed or onFailed runs immediately, as before.

One subtlety concerns the handler after cancel(). The cancel listener sets loadingDialog to null after the cancel call returns. The helper reads the field once for its check and once for the call, just as the inlined code did. Nothing after it in the handler reads the field, so this does not change. Keeping cancelLoadingDialog private on the outer class means the anonymous Handler calls it through HttpResponseCallback.this, in the same style the cases already use for the fields.

JsonCallback and StringCallback extend this class. The new members are all private, and no public or protected signature changes. The constructors keep their parameter lists and still assign softReference, callback, isShowLoading, loadingText and context in the same order. So subclasses compile as they do today. The handler comment, which says each case cancels the dialog unless its Activity is destroyed, remains true, and the constructor comment about onSuccess, onError and onFinish after cancellation stays correct.

A test should pin down the observable timing with a mocked dialog and listener on a looper. With a showing dialog, onSuccess delivers at 500 ms and only once. A second completion sees isGoCancel and goes direct. A non-showing dialog delivers immediately. A destroyed Activity never gets cancel() or show() called, but the listener is still invoked. The same cases should run through onError to confirm the shared helper routes to onFailed.

@@ -60,50 +60,16 @@
       switch (msg.what)
       {
       case CANCEL_LOADING: 
-        if (HttpResponseCallback.this.loadingDialog != null)
-        {
-          if ((HttpResponseCallback.this.context instanceof Activity))
-          {
-            if (!((Activity)HttpResponseCallback.this.context).isDestroyed()) {
-              HttpResponseCallback.this.loadingDialog.cancel();
-            }
-          }
-          else {
-            HttpResponseCallback.this.loadingDialog.cancel();
-          }
-        }
+        HttpResponseCallback.this.cancelLoadingDialog();
         HttpResponseCallback.this.callback.onFinish();
         break;
       case SUCCESS_CANCEL_LOADING: 
-        if (HttpResponseCallback.this.loadingDialog != null)
-        {
-          if ((HttpResponseCallback.this.context instanceof Activity))
-          {
-            if (!((Activity)HttpResponseCallback.this.context).isDestroyed())
-            {
-              HttpResponseCallback.this.loadingDialog.cancel();
-            }
-          }
-          else {
-            HttpResponseCallback.this.loadingDialog.cancel();
-          }
-        }
+        HttpResponseCallback.this.cancelLoadingDialog();
         Response<T> respon = (Response)msg.obj;
         HttpResponseCallback.this.callback.onSucceed(respon);
         break;
       case ERROR_CANCEL_LOADING: 
-        if (HttpResponseCallback.this.loadingDialog != null)
-        {
-          if ((HttpResponseCallback.this.context instanceof Activity))
-          {
-            if (!((Activity)HttpResponseCallback.this.context).isDestroyed()) {
-              HttpResponseCallback.this.loadingDialog.cancel();
-            }
-          }
-          else {
-            HttpResponseCallback.this.loadingDialog.cancel();
-          }
-        }
+        HttpResponseCallback.this.cancelLoadingDialog();
         Response<T> response = (Response)msg.obj;
         HttpResponseCallback.this.callback.onFailed(response);
         break;
@@ -128,15 +94,7 @@
     this.context = context;
     // Once the dialog is cancelled and the reference dropped, onSuccess and onError call the
     // listener at once and onFinish posts it after 1000 ms.
-    this.loadingDialog = new LoadingNetDialog.Builder(context).setShowMessage(false).setCancelable(true).setCancelOutside(false).create();
-    
-    this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-    {
-      public void onCancel(DialogInterface dialog)
-      {
-        HttpResponseCallback.this.loadingDialog = null;
-      }
-    });
+    setLoadingDialog(new LoadingNetDialog.Builder(context).setShowMessage(false).setCancelable(true).setCancelOutside(false).create());
   }
   
   public HttpResponseCallback(Context context, HttpListener<T> callback, boolean showLoading, String text)
@@ -151,8 +109,15 @@
     if (TextUtils.isEmpty(text)) {
       isShowMessage = false;
     }
-    this.loadingDialog = new LoadingNetDialog.Builder(context).setMessage(text).setShowMessage(isShowMessage).setCancelable(true).setCancelOutside(false).create();
-    
+    setLoadingDialog(new LoadingNetDialog.Builder(context).setMessage(text).setShowMessage(isShowMessage).setCancelable(true).setCancelOutside(false).create());
+  }
+  
+  /**
+   * Stores the dialog and drops the reference once it is cancelled.
+   */
+  private void setLoadingDialog(LoadingNetDialog dialog)
+  {
+    this.loadingDialog = dialog;
     this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
     {
       public void onCancel(DialogInterface dialog)
@@ -167,16 +132,8 @@
     if (this.isShowLoading) {
       // Showing is skipped for a destroyed Activity, whose window can no longer host a dialog;
       // other contexts show it without that check.
-      if ((this.loadingDialog != null) && (!this.loadingDialog.isShowing())) {
-        if ((this.context instanceof Activity))
-        {
-          if (!((Activity)this.context).isDestroyed()) {
-            this.loadingDialog.show();
-          }
-        }
-        else {
-          this.loadingDialog.show();
-        }
+      if ((this.loadingDialog != null) && (!this.loadingDialog.isShowing()) && (isContextAlive())) {
+        this.loadingDialog.show();
       }
     }
     // Reporting no network does not end this method's caller early; the listener just receives
@@ -193,20 +150,7 @@
     if (this.callback != null) {
       // Delivery is delayed 500 ms only for the first completion that sees the dialog showing;
       // otherwise onSucceed runs immediately.
-      if ((this.isShowLoading) && (this.loadingDialog != null) && (!this.isGoCancel)) {
-        if (this.loadingDialog.isShowing())
-        {
-          this.isGoCancel = true;
-          Message msg = new Message();
-          msg.what = SUCCESS_CANCEL_LOADING;
-          msg.obj = response;
-          this.handler.sendMessageDelayed(msg, 500L);
-        }
-        else
-        {
-          this.callback.onSucceed(response);
-        }
-      } else {
+      if (!scheduleDelayedResult(SUCCESS_CANCEL_LOADING, response)) {
         this.callback.onSucceed(response);
       }
     }
@@ -218,23 +162,28 @@
     OkLogger.printStackTrace(response.getException());
     if (this.callback != null) {
       // Follows the same rule as onSuccess, with the response routed to onFailed.
-      if ((this.isShowLoading) && (this.loadingDialog != null) && (!this.isGoCancel)) {
-        if (this.loadingDialog.isShowing())
-        {
-          this.isGoCancel = true;
-          Message msg = new Message();
-          msg.what = ERROR_CANCEL_LOADING;
-          msg.obj = response;
-          this.handler.sendMessageDelayed(msg, 500L);
-        }
-        else
-        {
-          this.callback.onFailed(response);
-        }
-      } else {
+      if (!scheduleDelayedResult(ERROR_CANCEL_LOADING, response)) {
         this.callback.onFailed(response);
       }
     }
+  }
+  
+  /**
+   * Posts the result 500 ms later when this is the first completion to see the dialog showing.
+   * Returns false when nothing was scheduled and the caller should deliver the result at once.
+   */
+  private boolean scheduleDelayedResult(int what, Response<T> response)
+  {
+    if ((this.isShowLoading) && (this.loadingDialog != null) && (!this.isGoCancel) && (this.loadingDialog.isShowing()))
+    {
+      this.isGoCancel = true;
+      Message msg = new Message();
+      msg.what = what;
+      msg.obj = response;
+      this.handler.sendMessageDelayed(msg, 500L);
+      return true;
+    }
+    return false;
   }
   
   public void onFinish()
@@ -272,6 +221,24 @@
     }
   }
   
+  /**
+   * False only for an Activity that is already destroyed and can no longer host a dialog.
+   */
+  private boolean isContextAlive()
+  {
+    if ((this.context instanceof Activity)) {
+      return !((Activity)this.context).isDestroyed();
+    }
+    return true;
+  }
+  
+  private void cancelLoadingDialog()
+  {
+    if ((this.loadingDialog != null) && (isContextAlive())) {
+      this.loadingDialog.cancel();
+    }
+  }
+  
   public void uploadProgress(Progress progress) {}
   
   public void downloadProgress(Progress progress) {}
